When the about screen fails to load, the user is stuck. A request error replaces the text with the error message, and if reading or parsing the response fails, the text simply stays empty. Either way the only way to try again is to leave the screen and come back. The user should be able to tap the about text after a failed load to fetch it again. Repeated taps must not start parallel requests. Once the text has loaded, tapping it should do nothing, as it does today.

Today `onViewCreated` sets the header, calls `showProgress()` and enqueues `getAbout(PLATFORM)` with a `FragmentResponseCallback`. That whole sequence runs exactly once per view creation. There are two failure paths. `onError(int code, String message)` puts `message` into `termsText` and hides the progress. The `catch (Exception e)` inside `showTerms` covers `body.string()` or `Html.fromHtml` throwing; it prints the stack trace and hides the progress. In neither case can the user do anything on the screen to try again. The back button toggles the drawer, and system back clears to the main screen. The fragment is also opened from `MainActivity` after a delay and from the drawer, so leaving and reopening it is the only retry path.

The missing piece is simple: the request lives inline in `onViewCreated`, so nothing else can trigger it. I want to move it into its own private method, `loadAbout()`. `onViewCreated` keeps the header line and then calls that method. The enqueue body and its anonymous callback stay where they are textually. Both methods sit at the same nesting level, so the callback code needs no reindenting, and the only changes inside it are a few added lines in the success and error paths.

For the retry gesture itself, the text view is the natural target. In the request error case it is exactly where the failure message is shown. I considered adding a separate retry button, but that needs a layout change and a new string resource, and this class cannot add those. Pull-to-refresh would likewise need a different container in the layout. A click listener on `termsText` uses only the `View` API already imported here. It covers the case the user actually sees: an error message in place of the about text.

I'll wrap the listener handling in a small `setRetryEnabled(boolean)` helper. When enabled, it sets a listener that calls `loadAbout()`. When disabled, it sets the listener to null. It then calls `setClickable(enabled)` after that. The order matters: passing a non-null listener to `setOnClickListener` also marks the view clickable, but passing null does not undo that. Without the explicit `setClickable(false)`, a successfully loaded text view could keep showing press feedback and keep swallowing touches.

To guard against parallel requests I'll add a `loading` field. `loadAbout()` returns immediately if `loading` is true. Otherwise it sets the flag, disables retry, shows progress and enqueues. `onSuccess(Object response)` clears the flag before handing off to `showTerms`, and `onError` clears it before setting the message. Disabling retry at the start of each load is a second guard: a quick second tap finds no listener and nothing happens. The flag also covers any future caller of `loadAbout()`, not just the click path.

Retry gets enabled in two places: at the end of `onError`, after the message is set and progress is hidden, and in the `catch` block of `showTerms`, after `hideProgress()`. On success nothing re-enables it, so the loaded about text is not clickable. That matches today's behaviour of a plain text view.

The render callback passed to `termsText.setCallback` also has an `onError`. I leave that one alone. By the time it fires, the HTML has already been set, so a failure there is about rendering, probably of embedded resources. Refetching the same body would not obviously help, and the text is on screen anyway.

One lifecycle edge needs care. The fragment instance can outlive its view, for example when it sits in the back stack while another fragment is shown. If the view is destroyed while a request is in flight, `enqueue` on the base fragment probably cancels it or drops the callback. In that case `loading` would stay true on the same instance. Then, when the view is recreated, `onViewCreated` would call `loadAbout()`, which would return early, leaving an empty screen with no progress. I'll reset `loading` to false in `onDestroyView`, which currently only calls `super.onDestroyView()`. The click listener needs no clearing there because it belongs to the view being discarded.

A subtlety in the `catch` path: if `body.string()` throws on the very first load, `termsText` has no text, and the tappable area is whatever the layout gives the view. If it is wrap_content with empty text, it may be tiny. That still has to be checked against the layout. I am not adding an error text in that branch, because this class has no string resource suited to it and exception messages can be null. If an earlier attempt showed an error message, that message stays and remains tappable, which is the common case anyway. The network-level failure path most likely arrives through `onError(code, message)` in `FragmentResponseCallback`, so it gets the visible message plus retry.

Two concrete cases. Suppose the server answers with an error and `onError` receives some code and the message "Service unavailable". Today `termsText` shows "Service unavailable", progress hides, and tapping it does nothing. With the new lines the same message shows, progress hides, and the text becomes clickable. A tap runs `loadAbout()`: `loading` becomes true, the listener is removed, progress shows, and the request goes out again. If that attempt succeeds, `onSuccess` clears `loading` and `showTerms` sets the rendered HTML. Progress then hides through the render callback and the text stays non-clickable. Now suppose the user taps twice in quick succession on the error message. The first tap removes the listener before the second touch is dispatched as a click, and even if a click slipped through, `loading` would be true and `loadAbout()` would return. Exactly one request goes out.

A test built on the existing drawer-opening helpers should pin down several things. A request error leaves `termsText` showing the message and clickable. Performing a click issues exactly one new `getAbout` request, even with two clicks. After a successful response the text view is no longer clickable, and a click issues no request. Back-press behaviour and the back button's drawer toggle are untouched, and the existing drawer and settings tests should keep opening the fragment as before, since `onViewCreated` still sets the header and starts the load immediately.

@@ -34,6 +34,10 @@
   public static final String PLATFORM = "android";
   @BindView(R.id.terms_text_view) RerenderCustomTextView termsText;
   @BindView(R.id.header) CustomTextView header;
+  /**
+   * True while a request for the about text is in flight, so a retry tap does not start another one.
+   */
+  private boolean loading;
 
   @OnClick(R.id.back_button) void onBackClick() {
     // The hosting activity must be a MainActivity, or this cast throws ClassCastException.
@@ -44,11 +48,25 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     header.setText(R.string.about_us);
+    loadAbout();
+  }
+
+  /**
+   * Requests the about text. Called once when the view is created and again whenever the user
+   * taps the text after a failed load.
+   */
+  private void loadAbout() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    setRetryEnabled(false);
     showProgress();
     // Progress stays visible until the rendered text reports success or failure through its callback. If
     // reading the body or rendering throws, progress is hidden in the catch block instead.
     enqueue(FensazoApi.getWeb().getAbout(PLATFORM), new FragmentResponseCallback(this) {
       @Override public void onSuccess(Object response) {
+        loading = false;
         showTerms((ResponseBody) response);
       }
 
@@ -70,19 +88,37 @@
         } catch (Exception e) {
           e.printStackTrace();
           AboutFragment.this.hideProgress();
+          setRetryEnabled(true);
         }
       }
 
       // The error message takes the place of the about text, so the screen is not left blank.
+      // Tapping the message requests the about text again.
       @Override public void onError(int code, String message) {
+        loading = false;
         termsText.setText(message);
         AboutFragment.this.hideProgress();
+        setRetryEnabled(true);
       }
 
     });
   }
 
+  /**
+   * Lets the user tap the about text to request it again, or stops that once a load is under way.
+   */
+  private void setRetryEnabled(boolean enabled) {
+    if (enabled) {
+      termsText.setOnClickListener(v -> loadAbout());
+    } else {
+      termsText.setOnClickListener(null);
+    }
+    termsText.setClickable(enabled);
+  }
+
   @Override public void onDestroyView() {
+    // A request dropped with the old view must not block loading when the view is recreated.
+    loading = false;
     super.onDestroyView();
   }
 
